The glucose sub-data binding checks nine views that the layout must contain, then throws them away. They are the distribution bar, the chart labels row, the inline stats row, and the high, low and normal count, standard deviation, total and trend texts. Code that fills in those counts or trends has to look the views up a second time by id, even though binding has just found them. The binding should expose all 32 required views. Existing callers, including anyone who builds the binding through its current public constructor, must keep working unchanged.

Right now bind walks 32 ids in a fixed order and casts each result except the five plain Views. If one resolves to null, it breaks out of the missingId block. Only 23 of the found views, plus the cast root, reach the constructor. The other nine are layoutDistributionBar, llChartLabels, llStatsInline, tvGlucoseHighCount, tvGlucoseLowCount, tvGlucoseNormalCount, tvGlucoseStdDev, tvGlucoseTotal and tvGlucoseTrend. They are local variables that go out of scope at the return. The comments in bind say so directly: these views are "found and null-checked but not passed to the constructor", and the counts, standard deviation, total and trend views "are required but not kept".

So the binding already does the costly and strict part. The layout cannot bind without those nine views, and their classes are already enforced by the casts. Yet the binding gives no access to them afterwards.

The result is an awkward split for fragment code. It reaches tvGlucoseAvg, tvGlucoseNormalRing and tvGlucoseRange through the binding; a chart task updates tvGlucoseNormalRing that way. But the neighbouring high, low and normal counts and the trend text can only be reached with a fresh lookup on the root. Those texts belong to the same statistics block, so this gap is the obvious next thing to close.

The fix I want is plain: every view bind requires becomes a public final field, in the same alphabetical order the file already uses. bind then hands all of them to the constructor.

layoutDistributionBar goes after heartbeatWaveView. llChartLabels and llStatsInline go after lineChart. The three counts sit between tvGlucoseAvg and tvGlucoseNormalRing. tvGlucoseStdDev, tvGlucoseTotal and tvGlucoseTrend follow tvGlucoseRange.

The field types match the casts bind already performs: LinearLayout for the three containers and TextView for the six texts. Callers therefore get the same typed access they have for the other fields. The layout gains no new class requirement it does not already carry.

The main design question is the constructor. It is public, and it takes the root plus 23 views in a fixed order. I cannot rule out that something outside bind calls it, so I do not want to change its signature. Instead I add a second constructor that takes all 32 views plus the root, in field order, and stores each one. bind uses the new one.

The existing 23-view constructor stays with its exact parameter list. It delegates to the new one, resolving the nine missing views from root through ViewInsetsHelper.findRequiredView. That is the same helper, called the same way, that bind uses, and each result gets the same cast bind applies.

I considered leaving the nine new fields null in the old constructor, but that makes the fields mostly useless to such callers. I also considered making the nine views lazy getters that look them up on each call. Both would be less consistent with a class whose whole point is final fields filled once.

The delegating constructor does not run the null checks or call BindingErrors.fail. It would change what that constructor does on a partial root if it suddenly started reporting failures. So its javadoc has to say plainly that those nine fields can be null when the root lacks the ids. The old comment claimed the constructor "stores each reference without checking for null" and that every field of a bound instance is non-null. I move that promise to the new constructor, where it stays true, because bind only calls it after every check has passed.

Failure behaviour in bind does not change at all. The lookups keep their order, and the `id = ...; if (x == null) break missingId;` pattern stays. The cast of rootView to NestedScrollView stays in the same spot after ll_time_tabs.

Take a root where every id resolves except tv_glucose_total. Today, id holds R.id.tv_glucose_total at the break and tv_glucose_trend is never looked up. The message is "Missing required view with ID: " plus that resource name. After the change, all of that is exactly the same. The nine extra locals already existed; they are now simply passed along in the return.

For the success case, take a fully inflated fragment_glucose_sub_data. Today the returned binding's tvGlucoseTrend is unreachable, and a caller must do a second lookup for R.id.tv_glucose_trend. After the change, binding.tvGlucoseTrend is the very TextView bind resolved, the same instance a root lookup returns. Likewise binding.layoutDistributionBar is the LinearLayout holding bar_high, bar_low and bar_normal, probably. Existing fields such as tabWeek, tvGlucoseAvg, tvGlucoseNormalRing, tvGlucoseRange and lineChart keep their names, types and values. Code that reads them, such as the chart task's cast to the binding and the tab test, compiles and behaves as before.

Several comments become false and need mending. The class header says bind "keeps only 23 of them" and that the other nine "are checked for presence and then dropped". It should now say all 32 are kept. The comment above layout_distribution_bar and the "From here on" comment above tv_glucose_high_count both describe views that are not kept. I rewrite them to say those views are stored alongside the rest. The comment on the stat labels and dividers is still accurate, and the comment before the return about rootView_ is unaffected.

A few edge cases are worth stating. The new constructor does no null checks, like the old one. Nothing in bind calls it with a missing view, but a direct caller could. The delegating constructor is where nulls can appear, and only for the nine newly exposed fields. The two constructors differ in arity, 33 against 24 parameters, so no existing call becomes ambiguous. No new imports are needed, since LinearLayout, TextView, R and ViewInsetsHelper are all already imported.

A test should pin down three things. First, after bind on an inflated layout, each of the nine new fields is non-null. Each should be the same instance as a root lookup of its id, which guards against mixing up two arguments of the same type in the long argument list. That risk is real for the three counts and for std dev, total and trend, which are all TextViews. Second, the 23-view constructor, given views from a full layout, fills the nine fields from the root the same way. Third, removing one of the nine ids still makes bind fail with that id's resource name, so keeping a view does not loosen its requirement.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_glucose_sub_data layout, whose root is a
  * NestedScrollView. inflate builds that layout with no parent and hands its root to bind, and bind
  * can also be called on a root built elsewhere. bind resolves 32 ids in a fixed order through
- * ViewInsetsHelper.findRequiredView but keeps only 23 of them, plus the root, in final fields. The
- * other nine are checked for presence and then dropped. The first id that resolves to null stops
- * the lookups, and its resource name goes to BindingErrors.fail.
+ * ViewInsetsHelper.findRequiredView and keeps every one of them, plus the root, in final fields.
+ * The first id that resolves to null stops the lookups, and its resource name goes to
+ * BindingErrors.fail.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -52,6 +52,11 @@
    */
   public final HeartbeatWaveView heartbeatWaveView;
 
+  /**
+   * Holds the high, low and normal bars, so callers can hide or resize the bar as a whole.
+   */
+  public final LinearLayout layoutDistributionBar;
+
   public final LinearLayout layoutEmptyState;
 
   public final LinearLayout layoutLineChart;
@@ -64,6 +69,10 @@
    */
   public final LineChart lineChart;
 
+  public final LinearLayout llChartLabels;
+
+  public final LinearLayout llStatsInline;
+
   public final LinearLayout llTimeTabs;
 
   public final TextView tabMonth;
@@ -76,10 +85,25 @@
 
   public final TextView tvGlucoseAvg;
 
+  /**
+   * The high, low and normal counts, in the order bind looks them up.
+   */
+  public final TextView tvGlucoseHighCount;
+
+  public final TextView tvGlucoseLowCount;
+
+  public final TextView tvGlucoseNormalCount;
+
   public final TextView tvGlucoseNormalRing;
 
   public final TextView tvGlucoseRange;
 
+  public final TextView tvGlucoseStdDev;
+
+  public final TextView tvGlucoseTotal;
+
+  public final TextView tvGlucoseTrend;
+
   public final TextView tvStatLabel1;
 
   public final TextView tvStatLabel2;
@@ -94,8 +118,9 @@
   public final View viewStatDivider23;
 
   /**
-   * Stores each reference without checking for null. bind calls it only with views that were all
-   * found, so every field of a bound instance is non-null.
+   * Kept for callers that build the binding from the original 23 views. The nine other views are
+   * resolved from root through ViewInsetsHelper.findRequiredView without null checks, so on a root
+   * that lacks one of their ids the matching field is null, unlike an instance returned by bind.
    */
   public FragmentGlucoseSubDataBinding(NestedScrollView root, View barHigh,
       View barLow, View barNormal, LinearLayout btnAddRecord,
@@ -108,6 +133,42 @@
       TextView tvStatLabel1, TextView tvStatLabel2,
       TextView tvStatLabel3, View viewStatDivider12,
       View viewStatDivider23) {
+    this(root, barHigh, barLow, barNormal, btnAddRecord, chartContainer, heartbeatWaveView,
+        (LinearLayout) ViewInsetsHelper.findRequiredView(root, R.id.layout_distribution_bar),
+        layoutEmptyState, layoutLineChart, layoutStatsArea, lineChart,
+        (LinearLayout) ViewInsetsHelper.findRequiredView(root, R.id.ll_chart_labels),
+        (LinearLayout) ViewInsetsHelper.findRequiredView(root, R.id.ll_stats_inline),
+        llTimeTabs, tabMonth, tabToday, tabWeek, tvEmptyTitle, tvGlucoseAvg,
+        (TextView) ViewInsetsHelper.findRequiredView(root, R.id.tv_glucose_high_count),
+        (TextView) ViewInsetsHelper.findRequiredView(root, R.id.tv_glucose_low_count),
+        (TextView) ViewInsetsHelper.findRequiredView(root, R.id.tv_glucose_normal_count),
+        tvGlucoseNormalRing, tvGlucoseRange,
+        (TextView) ViewInsetsHelper.findRequiredView(root, R.id.tv_glucose_std_dev),
+        (TextView) ViewInsetsHelper.findRequiredView(root, R.id.tv_glucose_total),
+        (TextView) ViewInsetsHelper.findRequiredView(root, R.id.tv_glucose_trend),
+        tvStatLabel1, tvStatLabel2, tvStatLabel3, viewStatDivider12, viewStatDivider23);
+  }
+
+  /**
+   * Stores each reference without checking for null. bind calls it only with views that were all
+   * found, so every field of a bound instance is non-null.
+   */
+  public FragmentGlucoseSubDataBinding(NestedScrollView root, View barHigh,
+      View barLow, View barNormal, LinearLayout btnAddRecord,
+      FrameLayout chartContainer, HeartbeatWaveView heartbeatWaveView,
+      LinearLayout layoutDistributionBar, LinearLayout layoutEmptyState,
+      LinearLayout layoutLineChart, LinearLayout layoutStatsArea,
+      LineChart lineChart, LinearLayout llChartLabels,
+      LinearLayout llStatsInline, LinearLayout llTimeTabs,
+      TextView tabMonth, TextView tabToday, TextView tabWeek,
+      TextView tvEmptyTitle, TextView tvGlucoseAvg,
+      TextView tvGlucoseHighCount, TextView tvGlucoseLowCount,
+      TextView tvGlucoseNormalCount, TextView tvGlucoseNormalRing,
+      TextView tvGlucoseRange, TextView tvGlucoseStdDev,
+      TextView tvGlucoseTotal, TextView tvGlucoseTrend,
+      TextView tvStatLabel1, TextView tvStatLabel2,
+      TextView tvStatLabel3, View viewStatDivider12,
+      View viewStatDivider23) {
     this.root = root;
     this.barHigh = barHigh;
     this.barLow = barLow;
@@ -115,18 +176,27 @@
     this.btnAddRecord = btnAddRecord;
     this.chartContainer = chartContainer;
     this.heartbeatWaveView = heartbeatWaveView;
+    this.layoutDistributionBar = layoutDistributionBar;
     this.layoutEmptyState = layoutEmptyState;
     this.layoutLineChart = layoutLineChart;
     this.layoutStatsArea = layoutStatsArea;
     this.lineChart = lineChart;
+    this.llChartLabels = llChartLabels;
+    this.llStatsInline = llStatsInline;
     this.llTimeTabs = llTimeTabs;
     this.tabMonth = tabMonth;
     this.tabToday = tabToday;
     this.tabWeek = tabWeek;
     this.tvEmptyTitle = tvEmptyTitle;
     this.tvGlucoseAvg = tvGlucoseAvg;
+    this.tvGlucoseHighCount = tvGlucoseHighCount;
+    this.tvGlucoseLowCount = tvGlucoseLowCount;
+    this.tvGlucoseNormalCount = tvGlucoseNormalCount;
     this.tvGlucoseNormalRing = tvGlucoseNormalRing;
     this.tvGlucoseRange = tvGlucoseRange;
+    this.tvGlucoseStdDev = tvGlucoseStdDev;
+    this.tvGlucoseTotal = tvGlucoseTotal;
+    this.tvGlucoseTrend = tvGlucoseTrend;
     this.tvStatLabel1 = tvStatLabel1;
     this.tvStatLabel2 = tvStatLabel2;
     this.tvStatLabel3 = tvStatLabel3;
@@ -193,9 +263,9 @@
         break missingId;
       }
 
-      // layout_distribution_bar, ll_chart_labels and ll_stats_inline are found and null-checked
-      // but not passed to the constructor. They remain required, so removing one from the layout
-      // makes bind fail.
+      // layout_distribution_bar, ll_chart_labels and ll_stats_inline are required like every other
+      // id and are kept in fields alongside the rest, so removing one from the layout makes bind
+      // fail.
       id = R.id.layout_distribution_bar;
       LinearLayout layoutDistributionBar =
           (LinearLayout) ViewInsetsHelper.findRequiredView(rootView, id);
@@ -280,9 +350,9 @@
         break missingId;
       }
 
-      // From here on, the high, low and normal count, standard deviation, total and trend views
-      // are required but not kept. tv_glucose_normal_ring and tv_glucose_range, which fall between
-      // them, are kept.
+      // The high, low and normal count, standard deviation, total and trend views are required and
+      // kept in fields, together with tv_glucose_normal_ring and tv_glucose_range, which fall
+      // between them.
       id = R.id.tv_glucose_high_count;
       TextView tvGlucoseHighCount = (TextView) ViewInsetsHelper.findRequiredView(rootView, id);
       if (tvGlucoseHighCount == null) {
@@ -366,10 +436,12 @@
       // Reached only when every lookup found its view. rootView_ was already cast, so it is passed
       // as root without a second cast.
       return new FragmentGlucoseSubDataBinding(rootView_, barHigh, barLow, barNormal, btnAddRecord,
-          chartContainer, heartbeatWaveView, layoutEmptyState, layoutLineChart, layoutStatsArea,
-          lineChart, llTimeTabs, tabMonth, tabToday, tabWeek, tvEmptyTitle, tvGlucoseAvg,
-          tvGlucoseNormalRing, tvGlucoseRange, tvStatLabel1, tvStatLabel2, tvStatLabel3,
-          viewStatDivider12, viewStatDivider23);
+          chartContainer, heartbeatWaveView, layoutDistributionBar, layoutEmptyState,
+          layoutLineChart, layoutStatsArea, lineChart, llChartLabels, llStatsInline, llTimeTabs,
+          tabMonth, tabToday, tabWeek, tvEmptyTitle, tvGlucoseAvg, tvGlucoseHighCount,
+          tvGlucoseLowCount, tvGlucoseNormalCount, tvGlucoseNormalRing, tvGlucoseRange,
+          tvGlucoseStdDev, tvGlucoseTotal, tvGlucoseTrend, tvStatLabel1, tvStatLabel2,
+          tvStatLabel3, viewStatDivider12, viewStatDivider23);
     }
     // Reached only through a break, with id holding the first id that resolved to null.
     String missingId = rootView.getResources().getResourceName(id);
